OddsLabel has no way to show that the selection behind it is suspended. Both styles, the offer label and the banner, always draw the boost at full strength, so a price that cannot be taken still looks live unless each caller builds its own treatment. Please add an option, off by default, that makes either style look clearly faded and tells accessibility services that the label is disabled. The text, icon and size should stay as they are, decoration the caller puts around the label should not fade, and existing calls should render exactly as today.

OddsLabel takes a type, the odds, the `enhanced` switch, a modifier and the spacing. Nothing among these parameters describes whether the selection can currently be taken. The offer label and the banner each receive the caller's `modifier` untouched, so a suspended selection gets the same bright boost label as an open one. For an odds boost that is misleading, because the label exists to draw attention to a price.

A caller can already get part of the way by passing a modifier with an alpha in it. That leaves every caller to choose its own opacity, and it is easy to forget the accessibility side, where a screen reader would still read the boost as if it were available. The two effects belong together, and OddsLabel is the one place that both styles go through, so I want the state to be a parameter here. I call it `suspended`, give it the default `false` and put it last, after `spacing`, so that both positional and named calls keep compiling.

The simplest common point between the two branches is the modifier. I derive `labelModifier` once, before the `enhanced` check, and hand it to both MarketOfferLabel and OffersBanner. The alternative is to change what each style is drawn from, for example a paler set of colours or a second set of icons. That would need separate work per style and per type, and a type added later could miss it. Fading the finished label treats its background, text and icon as one picture, and the `when` expressions that map the types stay as they are.

Modifier order matters here. The fade is chained after whatever the caller passed in, so it applies to the label inside the caller's decoration. If a caller passes a background followed by padding, that background keeps its full opacity and only the label on top of it fades. Putting the fade in front of the caller's modifier would dim that decoration as well, which the caller did not ask for.

For accessibility I add a semantics block that calls `disabled()`, with `mergeDescendants = true`. The text most likely sits in a child of the label's root, and without merging the disabled state could end up on a node separate from the one that carries the text. With merging, a screen reader should get the boost text and the disabled state together. The text itself still comes from `enhancedOddsText`, so no new wording or translation is needed.

Take SUPER_ENHANCED with odds 3 and `enhanced` true. Today MarketOfferLabel gets the caller's modifier at Size13. With the default `suspended = false`, the helper returns its receiver, so MarketOfferLabel gets that same modifier and the same other arguments. Now take MEGA_ODDS with `enhanced` false for a suspended selection. Today the banner is drawn at full opacity with `ic_mega_odds`. With `suspended = true` it keeps that icon and `isSmall = true`, but it is drawn at an opacity of 0.4 and reported as disabled.

There are two limits to be clear about. The option changes appearance and semantics only: if the caller's modifier contains a click handler, that handler still fires, so the caller has to drop it. I state this in the KDoc, because a label that is announced as disabled invites the opposite assumption. Also, Compose's `alpha` modifier clips to bounds when the value is below 1, so anything a label draws outside its own bounds would be cut off while it is suspended. I expect neither style to do that, but it should be checked in a preview.

The value 0.4 is a design choice. It is meant to be low enough to read as inactive beside a live label while the text stays legible. I keep it in one private constant that both styles share, so design can adjust it in a single place. If a caller already fades a whole row for a suspended market, passing `suspended` as well would multiply the two opacities. That is another reason for the option to be off unless it is requested.

A Compose UI test should cover both values of `enhanced`. With `suspended = true`, the node that carries the boost text should be reported as not enabled, and with the argument omitted it should carry no disabled state. A screenshot comparison would pin down the visual side: the default rendering unchanged in both styles, and a caller's background staying at full opacity behind a faded label.

@@ -9,7 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.betano.sportsbook.R
 import com.raltefen.kds.globals.ColorPalette
 import com.selrinix.sportsbook.betting_common.presentation.model.enhancedOddsText
@@ -22,6 +25,13 @@
 /**
  * Inside this function, spacing names the parameter, which shadows the package-level spacing
  * property; only the offer label receives it.
+ *
+ * When suspended is true, the chosen style keeps its text, icon and size, but it is drawn faded and
+ * is reported as disabled to accessibility services. This applies to the offer label and to the
+ * banner alike.
+ *
+ * The flag does not block input: a click handler in the caller's modifier still fires, so a caller
+ * that wants the label to be inert has to leave the handler out.
  */
 @Composable
 public fun OddsLabel(
@@ -30,7 +40,10 @@
     enhanced: Boolean,
     modifier: Modifier = Modifier,
     spacing: Float,
+    suspended: Boolean = false,
 ) {
+    val labelModifier = modifier.suspendedOddsLabel(suspended)
+
     if (enhanced) {
         MarketOfferLabel(
             type = when (type) {
@@ -39,7 +52,7 @@
                 SelectionEnhancedOddsType.MEGA_ODDS -> MarketOfferType.MegaOdds.INSTANCE
             },
             size = MarketOfferLabelSize.Size13,
-            modifier = modifier,
+            modifier = labelModifier,
             text = type.enhancedOddsText(odds),
             spacing = spacing
         )
@@ -71,8 +84,28 @@
                 SelectionEnhancedOddsType.SUPER_ENHANCED -> R.drawable.ic_super_enhanced_odds_icon
                 SelectionEnhancedOddsType.MEGA_ODDS -> R.drawable.ic_mega_odds
             },
-            modifier = modifier,
+            modifier = labelModifier,
             isSmall = true
         )
     }
 }
+
+/** Opacity of the label, in either style, while its selection is suspended. */
+private const val SUSPENDED_LABEL_ALPHA = 0.4f
+
+/**
+ * Fades the label and marks it as disabled while suspended is true; otherwise returns the receiver
+ * as it is.
+ *
+ * The fade is chained after the caller's own modifiers, so a background or border set by the caller
+ * keeps its full opacity. Descendants are merged so that the disabled state is announced together
+ * with the label's text.
+ */
+private fun Modifier.suspendedOddsLabel(suspended: Boolean): Modifier =
+    if (suspended) {
+        this
+            .alpha(SUSPENDED_LABEL_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    } else {
+        this
+    }
